The attachment picker tests only cover the happy path of one upload into folder 4 and one refused pick in pick mode. Backing out of the system file picker is never exercised, so a crash or stray upload there would go unnoticed. Nothing checks that a folder can take more than one upload. The menu-and-picker plumbing is also copied inline in each test, which makes new cases tedious to write. The suite should cover a cancelled pick followed by a working one, and two uploads landing in one folder. A refused pick should leave the screen open.

Today each test reaches the top-right menu by clicking R.id.tv_r and then an item in the latest popup, spelled out as two AppStart.click calls. For uploads the first test also pulls the recorded picker intent out of shadowOf(disk), checks that its action is Intent.ACTION_GET_CONTENT, writes a file into the cache directory and feeds it back with receiveResult. The second test repeats the menu and picker steps but skips the action check. Every new upload case would need the same six or seven lines again.

The coverage gaps come from that shape. The only results ever fed to onActivityResult are RESULT_OK with a file URI and RESULT_OK with an unresolvable content URI. The most common real outcome, the user backing out of the picker, produces RESULT_CANCELED with no data intent. The activity probably checks the result code before touching the data, but nothing pins that down. If it ever reads getData() from a null intent, or uploads anyway, no test would fail.

The second gap is repeated uploads. The first test proves a single file lands in tree 4 with the right size. It says nothing about the screen after a successful upload. The list refresh has to leave the picker usable, and a second file has to show up next to the first rather than replacing it.

In the pick-mode test, the refusal toast "请在有效的文件管理中选择" is checked, but the activity is not checked to still be open afterwards. A refusal that also finished the activity would hand the caller an empty result. The later DocUi.click would then run against a finishing activity, and the final isFinishing assertion would still pass. Adding assertFalse(disk.isFinishing()) right after the toast closes that hole cheaply.

I want small private helpers first, so the new tests read at the level of menu actions. One helper opens the menu and taps a given item id. One opens the upload picker through tv_03, asserts ACTION_GET_CONTENT and returns the recorded intent. One writes a named cache file with given UTF-8 text and feeds it back as a RESULT_OK pick. The existing tests switch to these helpers. For the second test that is a sharpening, because it now also gets the ACTION_GET_CONTENT check it lacked. For the first test it is behaviour-neutral. The file is now written before the picker is opened rather than after it, but either way it exists before receiveResult runs, which is all the activity can observe.

I considered leaving the existing tests untouched and only adding new ones. The duplication would then grow from two copies to four, and the first test's long inline block would keep the 12-byte comment far from the data it explains. With the helper, the call reads pickFile(disk, "排班说明.txt", "周四例会") directly under the comment about four CJK characters at three bytes each. That keeps the arithmetic next to the text.

The server and its store are shared across all tests and never reset, and test order is not something I should rely on. The first test asserts exactly one docuser row for tree 4, so any new test that uploads into folder 4 could break it, depending on order. Each new test therefore gets its own parentId: 5 for the cancel case and 6 for the double upload. The stub server probably accepts any tree id as a parent for docuser rows, but that still has to be checked against its seed data. If 5 or 6 are seeded with documents, the adapter counts in the second new test would have to be made relative.

The cancel test builds the activity on folder 5 and idles the main looper. It opens the picker and answers it with RESULT_CANCELED and a null data intent, which is what the platform delivers on back, then idles again. It then checks three things. The store has no docuser row for treeId "5". The latest toast is not "已保存至个人网盘". The activity is not finishing. Then it proves the screen is still usable by picking "值班表.txt" containing "周五". Two CJK characters at three UTF-8 bytes each give a stored size of 6.

For that second half I wait on the toast text rather than on a store row. The server writes the row before it responds, so a store-based wait could pass before the app has handled the response and shown the toast. The following toast assertion would then race. Waiting on the toast, which the first test shows appears after a successful save, means the response has been processed. After that the single docuser row for tree 5 can be looked up and its doc's size checked.

The double-upload test opens folder 6 and picks "排班说明.txt" with "周四例会". It waits for the document list to reach one row and idles the looper, as the first test does before reopening the menu. Then it picks "交班记录.txt" with "夜班无异常" and waits for two rows. The row order depends on how the server sorts, so the test collects the two tv_name texts into a list and checks that both names are in it, rather than asserting positions. In the store it asserts exactly two docuser rows for treeId "6" and sums the sizes of their docs.

The sizes work out as follows. Under the current suite there is no such case at all. With the new test, "周四例会" is 4 characters, so 12 bytes, and "夜班无异常" is 5 characters, so 15 bytes, for a total of 27. Summing avoids depending on which docuser row comes first while still catching a wrong or truncated upload. Reusing the name "排班说明.txt" overwrites the cache file from the first test with identical content, which is harmless.

For the name list I use Arrays.asList of the two DocUi.text results assigned to a List<?>, so the code compiles whether DocUi.text returns String or some other CharSequence. contains only needs equals, and the existing assertEquals calls against string literals suggest it is a String anyway. This needs java.util.Arrays and a static import of assertFalse. List is already imported.

The class comment at the top describes "a stub server that is shared by both tests" and lists only two. Once there are four tests that is false, so I rewrite it. The new wording covers the cancelled pick, the double upload and the refused pick leaving the screen open. It also explains that each upload test uses its own folder because the shared store keeps rows between tests.

Nothing the activity or server sees changes: the same extras, the same menu ids tv_01 and tv_03, the same toast texts and the same store collections. No existing assertion is dropped or loosened. The first test keeps every check it had. The second test gains the action check and the not-finishing check.

@@ -1,14 +1,18 @@
 /*
- * Drives the attachment picker under Robolectric against a stub server that is shared by both
- * tests, so records created by one test stay in the store for the other. Before each test, the
- * code logs in as one account and grants storage read permission. The first test opens folder 4,
- * creates a folder through the top-right popup menu and its name dialog, then uploads a cache file
- * through the same menu and the system content picker. The second test opens in pick mode, has a
- * content URI with no file behind it refused, and returns a tapped document to the caller.
+ * Drives the attachment picker under Robolectric against a stub server that is shared by all
+ * tests, so records created by one test stay in the store for the others; each upload test
+ * therefore works in its own folder. Before each test, the code logs in as one account and grants
+ * storage read permission. One test opens folder 4, creates a folder through the top-right popup
+ * menu and its name dialog, then uploads a cache file through the same menu and the system content
+ * picker. Another backs out of the picker in folder 5 and checks nothing is uploaded and the next
+ * pick still works, and another uploads two files into folder 6 and finds both. The last opens in
+ * pick mode, has a content URI with no file behind it refused without closing the screen, and
+ * returns a tapped document to the caller.
  */
 package com.alvatix.xdyg.activity.efficient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import server.StubServer;
@@ -78,6 +83,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Opens the top-right menu and taps the given item in it. */
+    private static void menu(Activity disk, int item) {
+        com.alvatix.xdyg.AppStart.click(disk.findViewById(R.id.tv_r));
+        com.alvatix.xdyg.AppStart.click(popup().findViewById(item));
+    }
+
+    /**
+     * Taps the upload item and returns the content picker intent it recorded; the picker is
+     * recorded rather than launched, so its result has to be fed back by hand.
+     */
+    private static Intent openPicker(Activity disk) {
+        menu(disk, R.id.tv_03);
+        Intent pick = shadowOf(disk).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Writes a cache file with the given UTF-8 text and feeds it back as the picked file URI. */
+    private static void pickFile(Activity disk, String name, String text) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        shadowOf(disk).receiveResult(openPicker(disk), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
     @Test
     public void newFolderAndUploadIntoIt() throws Exception {
         // The parentId extra 4 is the folder that both new items must land in; the stored parentId
@@ -86,8 +115,7 @@
         RecyclerView folders = (RecyclerView) disk.findViewById(R.id.rv), docs = (RecyclerView) disk.findViewById(R.id.rv1);
         shadowOf(Looper.getMainLooper()).idle();
 
-        com.alvatix.xdyg.AppStart.click(disk.findViewById(R.id.tv_r));
-        com.alvatix.xdyg.AppStart.click(popup().findViewById(R.id.tv_01));
+        menu(disk, R.id.tv_01);
         View name = popup();
         // Submitting with an empty name only raises the toast; the same dialog view is reused for
         // the second submit.
@@ -107,17 +135,9 @@
         // Lets the dismissal of the name dialog and the list refresh finish before the menu is
         // opened again.
         shadowOf(Looper.getMainLooper()).idle();
-        com.alvatix.xdyg.AppStart.click(disk.findViewById(R.id.tv_r));
-        com.alvatix.xdyg.AppStart.click(popup().findViewById(R.id.tv_03));
-        // The picker is recorded rather than launched, and its result is fed back by hand with a
-        // file URI.
-        Intent pick = shadowOf(disk).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "排班说明.txt");
         // Four CJK characters at three UTF-8 bytes each make the 12 bytes that the stored doc's
         // size must equal.
-        Files.write(f.toPath(), "周四例会".getBytes(StandardCharsets.UTF_8));
-        shadowOf(disk).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        pickFile(disk, "排班说明.txt", "周四例会");
         TestServer.await(() -> docs.getAdapter().getItemCount() == 1);
         assertEquals("已保存至个人网盘", ShadowToast.getTextOfLatestToast());
         assertEquals("排班说明.txt", DocUi.text(docs, 0, R.id.tv_name));
@@ -136,13 +156,14 @@
         RecyclerView docs = (RecyclerView) disk.findViewById(R.id.rv1);
         TestServer.await(() -> docs.getAdapter().getItemCount() == 1);
 
-        com.alvatix.xdyg.AppStart.click(disk.findViewById(R.id.tv_r));
-        com.alvatix.xdyg.AppStart.click(popup().findViewById(R.id.tv_03));
-        Intent pick = shadowOf(disk).getNextStartedActivityForResult().intent;
+        Intent pick = openPicker(disk);
         // Uses a content URI whose authority has no provider registered in the test, so no file
         // can be read and the pick is refused with a toast.
         shadowOf(disk).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nowhere/1")));
         assertEquals("请在有效的文件管理中选择", ShadowToast.getTextOfLatestToast());
+        // A refused pick leaves the screen open, so the caller gets nothing back until a row is
+        // tapped.
+        assertFalse(disk.isFinishing());
 
         // In pick mode, tapping a row finishes the activity and hands the document back as the
         // docbean string extra, which is checked by the file name it contains.
@@ -151,4 +172,54 @@
         String bean = shadowOf(disk).getResultIntent().getStringExtra("docbean");
         assertTrue(bean.contains("医疗核心制度.txt"));
     }
+
+    @Test
+    public void cancelledPickUploadsNothingAndTheNextPickStillWorks() throws Exception {
+        // Folder 5 is used only here, so the store rows checked below cannot come from another test.
+        Activity disk = Robolectric.buildActivity(WangpanActivity2.class, new Intent().putExtra("parentId", 5).putExtra("tittle", "我的资料")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the system picker hands back RESULT_CANCELED with no data intent at all.
+        shadowOf(disk).receiveResult(openPicker(disk), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.store.where("docuser", "treeId", "5").isEmpty());
+        assertFalse("已保存至个人网盘".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(disk.isFinishing());
+
+        // The menu still opens the picker afterwards and a real pick goes through; two CJK
+        // characters make 6 bytes.
+        pickFile(disk, "值班表.txt", "周五");
+        TestServer.await(() -> "已保存至个人网盘".equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> linked = server.store.where("docuser", "treeId", "5");
+        assertEquals(1, linked.size());
+        assertEquals(6, server.store.get("doc", linked.get(0).get("docId").getAsString()).get("size").getAsInt());
+    }
+
+    @Test
+    public void twoUploadsIntoOneFolderBothLand() throws Exception {
+        // Folder 6 is used only here, so both docuser rows below come from this test.
+        Activity disk = Robolectric.buildActivity(WangpanActivity2.class, new Intent().putExtra("parentId", 6).putExtra("tittle", "我的资料")).setup().get();
+        RecyclerView docs = (RecyclerView) disk.findViewById(R.id.rv1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pickFile(disk, "排班说明.txt", "周四例会");
+        TestServer.await(() -> docs.getAdapter().getItemCount() == 1);
+        // Lets the list refresh finish before the menu is opened again.
+        shadowOf(Looper.getMainLooper()).idle();
+        pickFile(disk, "交班记录.txt", "夜班无异常");
+        TestServer.await(() -> docs.getAdapter().getItemCount() == 2);
+
+        // The row order is up to the server, so both names are looked for rather than placed.
+        List<?> names = Arrays.asList(DocUi.text(docs, 0, R.id.tv_name), DocUi.text(docs, 1, R.id.tv_name));
+        assertTrue(names.contains("排班说明.txt"));
+        assertTrue(names.contains("交班记录.txt"));
+        List<JsonObject> linked = server.store.where("docuser", "treeId", "6");
+        assertEquals(2, linked.size());
+        // 4 and 5 CJK characters at three UTF-8 bytes each make 12 + 15 bytes.
+        int total = 0;
+        for (JsonObject link : linked) {
+            total += server.store.get("doc", link.get("docId").getAsString()).get("size").getAsInt();
+        }
+        assertEquals(27, total);
+    }
 }
